Today the notify list sends every user id in one bulk profile request. When that request fails, every notifee is stored without a name, even if most of the ids were fine. Parsing is also fragile. If the server returns a profile for an id that is not on the notify list, or more profiles than ids were sent, all later profiles in the response are dropped. The request should be split into bounded batches, so one failure only leaves that batch unnamed. Unexpected profiles should be skipped rather than ending the parse.

fetchNotifyList hands the whole id-to-Notifee map to getProfiles. getProfiles first puts every user id that parses as an integer into one JSONArray, profileIds. It then sends that array as the "ids" field of a single getProfileBulk call, blocks on toBlocking().first(), and reads the "profiles" array from the response body. For each profile it fills in the name and image timestamp of the matching Notifee, removes entries without a first name, and caches named profiles in ProfileCache. The caller then resets the stored list and writes whatever is left in the map.

The first weakness is scale and all-or-nothing failure. However long the notify list is, it goes out as one request body. If that request throws, the catch around it only logs the exception and in stays null. Nothing is parsed, and every notifee in matches is stored without a name. The comment in fetchNotifyList says exactly that. For example, with 120 notifees and one failed request, all 120 are written unnamed. A long list is also the case where a single large request is most likely to time out or be rejected.

The second weakness is in the parse loop. When a profile has a first name, the code calls matches.get(id) and then notifee.setFirstName at once. If the server answers with an id that is not a key in matches, notifee is null. The resulting NullPointerException is caught by the outer catch of JSONException and NullPointerException. That handler only prints the stack trace, so every profile after the bad one is never applied, and those notifees stay unnamed too. Suppose the response lists a profile with id "7" and first name "Ann" first, followed by ten valid profiles, and "7" is not in matches. Today none of the ten are named. The same thing happens through the id default. String.valueOf(profileIds.getInt(i)) throws a JSONException once i reaches profileIds.length(), so a response with more profiles than requested ids also aborts partway.

My plan is to keep getProfiles as the entry point with the same signature, so fetchNotifyList stays as it is apart from its comment. getProfiles will collect the parsable ids into an ArrayList of Integer instead of straight into a JSONArray, with the same NumberFormatException handling, so unparsable ids are still logged and left out. It then walks that list in steps of a new constant, PROFILE_BATCH_SIZE, set to 50. For each step it builds a fresh JSONArray from the subList and passes it to a new private method, getProfileBatch, together with context and matches.

getProfileBatch takes over the old body of getProfiles from the construction of the JSON request object onward. I leave that body where it is and put a new method header above it, so the long parse block keeps its indentation and is not rewritten. The request fields stay the same: id, username, deviceid, exclude_birthday, exclude_distance and ids. The server sees the same request shape, only with fewer ids per call. Nothing stored locally changes format either. The map is still edited in place, and the caller still writes its remaining values.

I considered extracting the parse loop into a helper of its own so that each batch could be parsed from any stream. That would mean re-indenting roughly a hundred lines for no behavioural gain. The natural unit here is "one request and its response", which is exactly what the existing body already is, so it moves as a whole. I also considered running batches concurrently with Rx. The existing code already blocks on each call inside a map callback, and sequential batches keep the ProfileCache writes and map edits single-threaded, which matters because matches is a plain HashMap.

Position-based defaults still work per batch. The profile at index i defaults to the id at index i of the array that was actually sent, and getProfileBatch receives exactly that batch's array. So i restarts at 0 for each request and lines up with that request's ids. An "id" field in the profile still overrides the default, as before.

For the parse fixes, the id default becomes String.valueOf(profileIds.getInt(i)) only when i is below profileIds.length(), and the empty string otherwise. An extra profile without an id then just gets an empty id and no exception. After the self check, a null result from matches.get(id) now logs a warning with Timber.w and skips the profile: no update, no removal, no cache entry. The null check comes before the empty-first-name check. That is safe because removing an absent key was already a no-op, so unknown ids with no first name behave as they did. The comment above the id default has to mention the new fallback, and the branch needs a short comment of its own.

getProfileBatch returns a boolean. A local complete starts as false and becomes true only after the outer reader.endObject() succeeds, inside the try that closes the reader in its finally. A failed request leaves in null, so complete stays false. A parse that ends in IOException or JSONException also leaves it false. The method returns complete after the outer catch. getProfiles counts the batches and the failed ones. If any failed, it logs one Timber.w line with the failed count and the total batch count. That way a partly unnamed list is explained in the log instead of looking like a silent success.

Edge cases: an empty id list produces no batches at all, so no request is sent. Before, an empty "ids" array was still posted, but fetchNotifyList only calls getProfiles when the map is non-empty, so this can only happen when no id parsed. In that case the map is left exactly as the failed-request path would leave it. With 120 parsable ids the batches are indexes 0 to 49, 50 to 99 and 100 to 119, so there are three requests. If the second one fails, only those 50 notifees are stored without names, and the other 70 get their names and cache entries. With exactly 50 ids there is one batch. Ids that do not parse are still unnamed and still stored, as the existing comment says.

The caller's own profile is still skipped through the comparison against user.mId. user is now fetched per batch, since the lookup lives inside getProfileBatch's try. UserUtil.getInstance() is probably a singleton accessor, so this costs nothing meaningful. The outer catch of NullPointerException stays. It still guards things like a null context, but it no longer decides whether later profiles in a response are applied.

Other comments must stay true. The file header says the entries are filled from "a bulk profile request", which becomes plural. The fetchNotifyList comment about a failed request leaving every notifee unnamed must now speak of a failed batch. The comment beside the blocking call must say that only this batch's entries stay unchanged. The getProfiles Javadoc gains a sentence about batching.

Callers keep working unchanged. MainPresenterImpl and PersonActivity call FetchNotifyTask.fetchNotifyList with an application context, and that method's signature and control flow are untouched. The only things they could notice are more, smaller network requests, and more notifees named when the server misbehaves or a request fails.

A test should pin down several cases with a fake Api. A list of 120 ids should produce three getProfileBulk calls with 50, 50 and 20 ids. When the middle call throws, its notifees should keep their unnamed state while the other two batches are applied. A response containing a profile for an id absent from matches, followed by valid profiles, should still name the valid ones. A response with one more profile than ids sent should not lose the profiles before or after the extra one. Profiles with an empty first name should still be removed, and the caller's own id should still be neither updated nor cached.

@@ -1,6 +1,6 @@
 /*
- * Downloads the user's notify list and stores it locally after filling each entry with data from a
- * bulk profile request. fetchNotifyList receives the list as a map of Notifee keyed by user id and
+ * Downloads the user's notify list and stores it locally after filling each entry with data from
+ * bulk profile requests. fetchNotifyList receives the list as a map of Notifee keyed by user id and
  * passes that map to getProfiles. getProfiles edits the map in place: it sets names and image
  * timestamps, drops entries whose profile has no first name, and caches each named profile in
  * ProfileCache. The stored list is then replaced with whatever remains in the map.
@@ -39,6 +39,11 @@
 import timber.log.Timber;
 
 public class FetchNotifyTask {
+	/**
+	 * Largest number of user ids sent in one bulk profile request.
+	 */
+	private static final int PROFILE_BATCH_SIZE = 50;
+
 	Context context;
 	public FetchNotifyTask(Context context) {
 		this.context = context;
@@ -62,8 +67,9 @@
 			public Boolean call(HashMap<String, Notifee> matches) {
 
 				// getProfiles must run before the list is written because it sets the names and
-				// removes entries. If the profile request fails, the map is left as it was and
-				// every notifee is stored without a name.
+				// removes entries. The profiles are requested in batches; if a batch fails, its
+				// notifees are left as they were and stored without a name, while the other
+				// batches are still applied.
 				if (matches != null && matches.size() != 0) {
 					getProfiles(appContext, matches);
 					NotifeeContract.resetNotifyList();
@@ -79,7 +85,9 @@
 	}
 
 	/**
-	 * Get complete profile data for users who matched you
+	 * Get complete profile data for users who matched you. The ids are requested in batches of at
+	 * most PROFILE_BATCH_SIZE, one bulk request per batch, so a failed batch only leaves its own
+	 * notifees without a name.
 	 * 
 	 * @param matches
 	 *            notifees keyed by user id
@@ -89,16 +97,49 @@
 			HashMap<String, Notifee> matches) {
 
 		// Collect the user ids to request profiles for
-		JSONArray profileIds = new JSONArray();
+		ArrayList<Integer> requestIds = new ArrayList<Integer>();
 		for (Notifee match:matches.values()) {
 			try {
 				// Ids that do not parse as integers are logged and left out of the request.
-				profileIds.put(Integer.valueOf(match.getUserId()));
+				requestIds.add(Integer.valueOf(match.getUserId()));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 
+		int batchCount = 0;
+		int failedBatches = 0;
+		for (int start = 0; start < requestIds.size(); start += PROFILE_BATCH_SIZE) {
+			int end = Math.min(start + PROFILE_BATCH_SIZE, requestIds.size());
+			JSONArray profileIds = new JSONArray();
+			for (Integer requestId : requestIds.subList(start, end)) {
+				profileIds.put(requestId);
+			}
+			batchCount++;
+			if (!getProfileBatch(context, matches, profileIds)) {
+				failedBatches++;
+			}
+		}
+
+		if (failedBatches > 0) {
+			Timber.w("%d of %d notify list profile batches failed", failedBatches,
+					batchCount);
+		}
+	}
+
+	/**
+	 * Request the profiles for one batch of user ids and apply them to matches.
+	 * 
+	 * @param matches
+	 *            notifees keyed by user id
+	 * @param profileIds
+	 *            the user ids sent in this request
+	 * @return true if the response for this batch was read to the end
+	 */
+	private static boolean getProfileBatch(Context context,
+			HashMap<String, Notifee> matches, JSONArray profileIds) {
+
+		boolean complete = false;
 		JSONObject json = new JSONObject();
 		try {
 			UserUtil user = UserUtil.getInstance();
@@ -118,7 +159,8 @@
 			Timber.d("Notify List Profiles Bulk Request %s", json);
 			InputStream in = null;
 			// The request blocks on toBlocking().first(), and a failure there is only logged. In
-			// that case in stays null, nothing is parsed, and matches keeps its entries unchanged.
+			// that case in stays null, nothing is parsed, the entries of this batch stay unchanged
+			// in matches, and the batch reports failure.
 			try {
 				try {
 					response = api.getProfileBulk(
@@ -146,11 +188,12 @@
 								while (reader.hasNext()) {
 
 									reader.beginObject();
-									// The id defaults to the id sent at the same position, so a
-									// profile with no "id" field is matched by its order; an "id"
-									// field overrides this default.
-									String id = String
-											.valueOf(profileIds.getInt(i));
+									// The id defaults to the id sent at the same position in this
+									// batch, so a profile with no "id" field is matched by its
+									// order; an "id" field overrides this default. A profile
+									// beyond the ids sent defaults to an empty id.
+									String id = i < profileIds.length() ? String
+											.valueOf(profileIds.getInt(i)) : "";
 									// A profile without first_name keeps this empty default and is
 									// removed from matches further down.
 									String firstName = "";
@@ -201,7 +244,12 @@
 									// removed or cached.
 									if (!id.equals(user.mId)) {
 										Notifee notifee = matches.get(id);
-										if (firstName.isEmpty()) {
+										if (notifee == null) {
+											// A profile for an id that is not on the notify list
+											// is ignored instead of ending the batch.
+											Timber.w("Ignoring profile %s not on the notify list",
+													id);
+										} else if (firstName.isEmpty()) {
 											// A removed entry never reaches the stored notify
 											// list.
 											matches.remove(id);
@@ -227,6 +275,7 @@
 							}
 						}
 						reader.endObject();
+						complete = true;
 					} finally {
 						reader.close();
 					}
@@ -238,5 +287,6 @@
 		} catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
 		}
+		return complete;
 	}
 }
